The test that a power report switches only its own strip can pass without proving it. After the strip is on, it feeds in an off report from a second strip and checks that the first is still on. Nothing shows that this report was parsed, came from the second strip, or carried a value the screen would act on. A dropped frame or an ignored off value could look just the same. Make the isolation check meaningful in both directions, on and off, and show that the strip does obey its own off report. Keep every present check.

The weak point is the second half of the test. By then the strip is on, and the off report from the other strip is parsed and handed straight to handleMqttPayload in one expression. The only thing checked afterwards is that isPowerOn is still true. That is also the state before the call, so the assertion holds whenever nothing happens, whatever the reason.

I can see three reasons why nothing might happen, and only one is what the test is about. The sender may be recognised as another strip and the report set aside, which is the intended case. The frame may be refused by the parser, which the corrupt-frame check at the end shows is answered with null; whether the view model tolerates a null payload still has to be checked, but if it does, the assertion passes on nothing at all. Or an off value may have no effect on this screen from any sender, since the test never sees the strip go off.

So I want each foreign report to be proven real before it is handed over, and the off value proven effective. For the first, I keep the parsed payload in a local and compare getMsgSender with the second strip's id, exactly as the test already does for the first strip's report. That id is so far a literal in the device map, so I give it a constant next to SENDER and use it in both places; otherwise a typo in one of them could make the second strip an unknown sender and change what is being tested. For the second, I send the strip its own off report and expect isPowerOn to become false.

Once the strip is off, the opposite direction costs little: an on report from the other strip must leave it off. That catches a handler that isolates off reports but lets any on report through, which the present lines cannot notice. This needs two more frames. I prefer writing them out as constants over building them in the test, because the existing frames are literal and a checksum routine in the test would be one more thing to get wrong. Each new frame differs from its counterpart for the same strip only in the value byte and the two checksum bytes: the first strip's off report ends in FDB0, and the second strip's on report ends in 7CF3.

Take a handler that ignores every off value. With the present lines, POWER_ON makes isPowerOn true, OTHER_STRIP_OFF leaves it true, and the test is satisfied. With the new lines, the strip's own off report comes next, isPowerOn is still true, and the assertion that it is false fails with a message saying so. Take instead a handler that applies any on report regardless of sender: today it goes unnoticed, whereas afterwards the other strip's on report turns the value from false to true and the last isolation check fails.

The order matters. The foreign off report has to arrive while the strip is on, and the foreign on report while it is off, because otherwise each would repeat the current state and prove nothing. I also look at getPowerIsOpen after each foreign report, since the screen's stored value could drift apart from isPowerOn. For the on state I expect 1, as the test already does. For the off state I compare with the value held just before the foreign report, because the frame's 00 probably ends up as 0 there but this test has no need to fix that.

The corrupt-frame check stays as it is. It starts from POWER_ON, changes the value from 01 to 00 and keeps the old checksum, so it remains a different case from the new, correctly checksummed off report. Nothing outside the test is affected, and the existing assertions keep their meaning and their messages.

@@ -27,6 +27,7 @@
 public class ReceptaclesMqttReplyTest {
 
     private static final String SENDER = "GID_valvodex_group@@@RC01";
+    private static final String OTHER_SENDER = "GID_valvodex_group@@@RC02";
     // BB55, length 0x23, two modules: power (09, vendor 01, state 01 = ok, value 01 = on) and the sender (FF + id);
     // the CRC-16/MODBUS of all before it last
     private static final String POWER_ON =
@@ -34,6 +35,12 @@
     // the same report (value 00 = off) from another strip, RC02
     private static final String OTHER_STRIP_OFF =
             "BB5500230204090101001AFF4749445F76616C766F6465785F67726F757040404052433032FCF0";
+    // the two counterparts: this strip's own report with value 00 = off ...
+    private static final String POWER_OFF =
+            "BB5500230204090101001AFF4749445F76616C766F6465785F67726F757040404052433031FDB0";
+    // ... and RC02's with value 01 = on
+    private static final String OTHER_STRIP_ON =
+            "BB5500230204090101011AFF4749445F76616C766F6465785F67726F7570404040524330327CF3";
 
     @Test
     public void powerReportSwitchesOnlyItsOwnStrip() {
@@ -44,7 +51,7 @@
         vm.getDeviceDto().setData(device);
         HashMap<String, MqttDeviceInfoDto> known = new HashMap<>();
         known.put(SENDER, new MqttDeviceInfoDto(null, null, "Valvodex-PS1 Pro", 1, "RC01"));
-        known.put("GID_valvodex_group@@@RC02", new MqttDeviceInfoDto(null, null, "Valvodex-PS1 Pro", 1, "RC02"));
+        known.put(OTHER_SENDER, new MqttDeviceInfoDto(null, null, "Valvodex-PS1 Pro", 1, "RC02"));
         vm.setDeviceMap(known);
         assertFalse(vm.isPowerOn());
 
@@ -54,8 +61,29 @@
         assertTrue(vm.isPowerOn());
         assertEquals(Integer.valueOf(1), vm.getPowerIsOpen().getData());
 
-        vm.handleMqttPayload(MqttConversionUtils.INSTANCE.parsePayload(ByteUtils.INSTANCE.hexToBytes(OTHER_STRIP_OFF)));
+        // the other strip's report has to parse, or this one would stay on only because nothing arrived
+        MqttPayloadDto<Object> otherOff =
+                MqttConversionUtils.INSTANCE.parsePayload(ByteUtils.INSTANCE.hexToBytes(OTHER_STRIP_OFF));
+        assertEquals(OTHER_SENDER, otherOff.getMsgSender());
+        vm.handleMqttPayload(otherOff);
         assertTrue("another strip's report changed this one", vm.isPowerOn());
+        assertEquals(Integer.valueOf(1), vm.getPowerIsOpen().getData());
+
+        // the same value from the strip itself does switch it
+        MqttPayloadDto<Object> ownOff =
+                MqttConversionUtils.INSTANCE.parsePayload(ByteUtils.INSTANCE.hexToBytes(POWER_OFF));
+        assertEquals(SENDER, ownOff.getMsgSender());
+        vm.handleMqttPayload(ownOff);
+        assertFalse("the strip's own off report was ignored", vm.isPowerOn());
+
+        // now that it is off, the other strip switching on must not turn it on
+        Object offState = vm.getPowerIsOpen().getData();
+        MqttPayloadDto<Object> otherOn =
+                MqttConversionUtils.INSTANCE.parsePayload(ByteUtils.INSTANCE.hexToBytes(OTHER_STRIP_ON));
+        assertEquals(OTHER_SENDER, otherOn.getMsgSender());
+        vm.handleMqttPayload(otherOn);
+        assertFalse("another strip's report changed this one", vm.isPowerOn());
+        assertEquals(offState, vm.getPowerIsOpen().getData());
 
         // one bit changed in transit: the CRC no longer matches and the frame is dropped
         String corrupt = POWER_ON.substring(0, 18) + "00" + POWER_ON.substring(20);
